One odd value in the accumulate detail reply costs the user the whole load. A null list or balance, a null or unreadable task, gift or history entry, or a gift group missing a required value makes it fail with -1. By then the balances and some lists may already be overwritten, and installed apps may already be reported.

Treat a null list as empty and a null balance as "0". Leave out only the bad entry or gift group. If the reply still cannot be read, keep all earlier balances and lists and report no installed apps.

The detail load has two weaknesses that feed each other. The parsing gives up on the first value it does not expect, and the results go into the shared fields while parsing is still under way. So a small flaw in the reply fails the load, and the failure leaves a mix of new and old data behind. I want to fix both together, because tolerance alone still leaves the mix for replies that are beyond saving.

The list parsers look as if they are prepared for a null array: each asks whether the key exists, fetches the array and compares it with null. That comparison does not help when the reply carries an explicit null. In Gson, has answers true for such a key, and getAsJsonArray casts the stored JsonNull to JsonArray, which throws a ClassCastException. The balances have the same trouble: a "point" key holding null passes the has check, and getAsString on JsonNull throws.

Single entries are just as fragile. Gson's fromJson returns null for a null element, and the next statement calls setPointsEarned on it. An entry whose value does not fit the field type makes fromJson throw a JsonSyntaxException. Either way the exception reaches the catch in onResponse, which reports -1, and every healthy entry around the bad one is lost to this load.

Take a reply whose data holds point "500", vtPoint "20" and a listTask of a valid task, null and another valid task, while the cache holds point "300". Today point becomes "500" and vtPoint "20", then the null entry throws in parseTasks. The caller gets onError(-1, null), and the task, gift and history lists are still the earlier ones beside the new balances. With the new parsing the null is skipped, both valid tasks are processed and, if the remaining lists are readable, all five fields change together before onSuccess runs.

For the entries I want one method that reads an array under a key and tags each item with its pointsEarned value. The task, history and three gift loops all do this already, differing only in the key, the tag, for gifts, pointsLimit and, for tasks, the installed-app filter. Putting a null check and a catch into five separate loops would also work, but it would repeat the same rule five times inside nesting that is already deep. One method keeps the rule in one place and lets each caller say only what is special about its list.

The catch around a single entry should be narrow. JsonParseException covers what Gson raises when an element does not match AccumulatePointItem, JsonSyntaxException included. Catching every exception there would also swallow a fault in our own code and turn it into a quietly shorter list. The exception goes to the log in the same form the class uses elsewhere, so a skipped unreadable entry still leaves a trace.

Gift groups need their own decision. A group header takes its type, title, balance and description from four values, and today a group without one of them throws, because get returns null. I considered filling the gap with empty text, but that invents content for a header, and there is no sensible invented gif_type. Keeping the gifts without a header would place them under the previous group in the flat list, which is worse. So the group goes as a whole, and the check happens before anything from it is added.

With two groups where the second has no balance, the present code has already assigned the new task list when parseGifts throws, and the gift list stays the earlier one. Under the new rule the first group contributes its header and entries as before, the second is logged and left out, and the load continues. The label stays optional, but a null label now counts as absent instead of throwing on getAsString.

Tolerance has a limit on purpose. A list that arrives as an object, a balance that is an object or a gif_type that is not a number is not a stray null; it suggests the reply has a different shape. I let those still end in -1 and do not guess. A reply whose data is null also still fails as it does now, since there is nothing to show from it.

That is where the second half matters. I read both balances and all three lists into locals first and assign the five fields only when nothing has thrown. If point is "500" and vtPoint is an object, the present code writes "500" and then fails, so the new balance sits beside an old vtPoint. With the locals, the cached "300" and everything else remain. The dialog for converting points reads its number straight from getPoint, so a failed load should not move that value.

The installed-app report complicates the order. parseTasks sends it as a side effect, and it runs before the gifts and history are read, so a reply that then fails has already caused a request. I could pull the report out into its own step, but moving parseTasks to the end achieves the same with less disturbance: by then the balances, gifts and history are readable, and the report is sent only after the task loop has finished. The order now carries meaning, so it deserves a comment.

The task filter itself keeps its result. A task is reported instead of listed only when it is INSTALLAPP, its status is new and the package is installed; the two nested branches that both add to the result fold into a single condition. The package check still runs only after the first two comparisons hold, because the operators short-circuit. Gift items keep pointsEarned 1 and pointsLimit 0, 2 and 3 for cards, points and vtpoints, in that sequence.

What callers notice is limited. Replies without odd values give the same balances and the same lists in the same order. Replies with a stray null or a bad entry now reach onSuccess, possibly with a shorter list, and a null list becomes an empty one, as a missing list does today. The error codes stay as they are. An exception thrown by the caller's own onSuccess still lands in the same catch, after the fields are set; I leave that alone because it concerns the callback and not the reply.

Tests should pin the boundaries. One case per list with a null array and one with a null entry between two good ones should expect onSuccess and the surviving items in order. An entry with a wrongly typed field, a gift group missing each of the four values in turn, and a null label belong there too. For the failing side, I would load good data, then send a reply with an object as vtPoint and another with an unreadable gif_type plus an installed task. Both should expect -1, unchanged getters and no log request.

@@ -26,7 +26,9 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalrolix.mocha.activity.BaseSlidingFragmentActivity;
 import com.jalrolix.mocha.activity.ListGamesActivity;
@@ -53,6 +55,7 @@
     private static AccumulateManager instance;
     private final ApplicationController controller;
     private final Resources resources;
+    private final Gson gson = new Gson();
     /**
      * Replaced by each network method with the current account before a request is built, so the
      * constructor's value is only a starting point.
@@ -115,7 +118,8 @@
     /**
      * Loads balances and lists. Errors reach the callback as -2 without network, -1 for transport
      * or parse failures, or the server's code. On success the fields are already updated when
-     * onSuccess runs, but listeners are not notified here.
+     * onSuccess runs, but listeners are not notified here. A reply that cannot be read leaves the
+     * fields as they were.
      */
     public void getAccumulateDetail(DetailCallback callback) {
         if (!NetworkUtils.isNetworkAvailable(controller)) {
@@ -159,25 +163,22 @@
                     }
                     if (code == 200) {
                         JsonObject json1 = json.getAsJsonObject("data");
-                        // A missing balance is stored as "0", unlike the null left by clear.
-                        if (json1.has("point")) {
-                            point = json1.get("point").getAsString();
-                        } else {
-                            point = "0";
-                        }
-
-                        if (json1.has("vtPoint")) {
-                            vtPoint = json1.get("vtPoint").getAsString();
-                        } else {
-                            vtPoint = "0";
-                        }
-
-                        // Parsed in this order. If a later parser throws, the catch reports -1,
-                        // while point, vtPoint and any lists already assigned keep their new
-                        // values. parseTasks can also start a logging request.
-                        taskList = parseTasks(json1);
-                        giftList = parseGifts(json1);
-                        historyList = parseHistory(json1);
+                        // A missing or null balance becomes "0", unlike the null left by clear.
+                        String newPoint = hasValues(json1, "point") ? json1.get("point").getAsString() : "0";
+                        String newVtPoint = hasValues(json1, "vtPoint") ? json1.get("vtPoint").getAsString() : "0";
+
+                        // Everything is parsed before any field is written, so a reply that throws
+                        // leaves the earlier values alone. parseTasks comes last because it can
+                        // start a logging request, which an unreadable reply must not do.
+                        ArrayList<AccumulatePointItem> newGiftList = parseGifts(json1);
+                        ArrayList<AccumulatePointItem> newHistoryList = parseHistory(json1);
+                        ArrayList<AccumulatePointItem> newTaskList = parseTasks(json1);
+
+                        point = newPoint;
+                        vtPoint = newVtPoint;
+                        taskList = newTaskList;
+                        giftList = newGiftList;
+                        historyList = newHistoryList;
 
                         callback.onSuccess();
                     } else {
@@ -209,27 +210,14 @@
     private ArrayList<AccumulatePointItem> parseTasks(JsonObject jsonObject) throws Exception {
         ArrayList<AccumulatePointItem> result = new ArrayList<>();
         ArrayList<String> installedPkgName = new ArrayList<>();
-        if (jsonObject.has("listTask")) {
-            JsonArray mArray = jsonObject.getAsJsonArray("listTask");
-
-            int size;
-            if (mArray != null && (size = mArray.size()) > 0) {
-                Gson gson = new Gson();
-                for (int i = 0; i < size; i++) {
-                    AccumulatePointItem item = gson.fromJson(mArray.get(i), AccumulatePointItem.class);
-                    item.setPointsEarned(0);
-                    // install tasks whose app is already on the device are reported instead of listed
-                    if ("INSTALLAPP".equals(item.getMissionType())
-                            && "new".equals(item.getMissionStatus())) {
-                        if (AppUtils.isPackageInstalled(controller, item.getAppId())) {
-                            installedPkgName.add(item.getAppId());
-                        } else {
-                            result.add(item);
-                        }
-                    } else {
-                        result.add(item);
-                    }
-                }
+        for (AccumulatePointItem item : parseItems(jsonObject, "listTask", 0)) {
+            // install tasks whose app is already on the device are reported instead of listed
+            if ("INSTALLAPP".equals(item.getMissionType())
+                    && "new".equals(item.getMissionStatus())
+                    && AppUtils.isPackageInstalled(controller, item.getAppId())) {
+                installedPkgName.add(item.getAppId());
+            } else {
+                result.add(item);
             }
         }
 
@@ -260,16 +248,21 @@
      */
     private ArrayList<AccumulatePointItem> parseGifts(JsonObject jsonObject) throws Exception {
         ArrayList<AccumulatePointItem> result = new ArrayList<>();
-        if (jsonObject.has("listGifChange")) {
+        if (hasValues(jsonObject, "listGifChange")) {
             JsonArray listGifChange = jsonObject.getAsJsonArray("listGifChange");
             if (listGifChange != null) {
                 int size = listGifChange.size();
                 if (size > 0) {
-                    Gson gson1 = new Gson();
                     for (int i = 0; i < size; i++) {
-                        JsonObject gifChange = listGifChange.get(i).getAsJsonObject();
-                        // These four keys are required. If one is absent, get returns null and the
-                        // call throws, which fails the whole detail load with -1.
+                        JsonElement element = listGifChange.get(i);
+                        // A group that is no object or lacks one of these four values cannot get a
+                        // header, so it is left out together with its gifts.
+                        if (!element.isJsonObject() || !hasValues(element.getAsJsonObject(),
+                                "gif_type", "title", "balance", "point_desc")) {
+                            LogHelper.logVerbose(TAG, "gift group left out: " + element);
+                            continue;
+                        }
+                        JsonObject gifChange = element.getAsJsonObject();
                         int gifType = gifChange.get("gif_type").getAsInt();
                         String title = gifChange.get("title").getAsString();
                         String balance = gifChange.get("balance").getAsString();
@@ -280,7 +273,7 @@
                         groupItem.setTitle(title);
                         groupItem.setBalance(balance);
                         groupItem.setPointDesc(pointDesc);
-                        if (gifChange.has("label")) {
+                        if (hasValues(gifChange, "label")) {
                             groupItem.setLabel(gifChange.get("label").getAsString());
                         }
                         // Every item from this method gets pointsEarned 1, matching type 1 in
@@ -288,51 +281,18 @@
                         groupItem.setPointsEarned(1);
                         result.add(groupItem);
 
-                        if (gifChange.has("lst_gif_card")) {
-                            JsonArray lstGifCard = gifChange.getAsJsonArray("lst_gif_card");
-                            if (lstGifCard != null) {
-                                int size1 = lstGifCard.size();
-                                if (size1 > 0) {
-                                    for (int i2 = 0; i2 < size1; i2++) {
-                                        AccumulatePointItem item = gson1.fromJson(lstGifCard.get(i2), AccumulatePointItem.class);
-                                        item.setPointsEarned(1);
-                                        // pointsLimit 0 marks card entries; point entries get 2
-                                        // and vtpoint entries get 3 below.
-                                        item.setPointsLimit(0);
-                                        result.add(item);
-                                    }
-                                }
-                            }
-                        }
-
-                        if (gifChange.has("lst_gif_point")) {
-                            JsonArray lstGifCard = gifChange.getAsJsonArray("lst_gif_point");
-                            if (lstGifCard != null) {
-                                int size1 = lstGifCard.size();
-                                if (size1 > 0) {
-                                    for (int i2 = 0; i2 < size1; i2++) {
-                                        AccumulatePointItem item = gson1.fromJson(lstGifCard.get(i2), AccumulatePointItem.class);
-                                        item.setPointsEarned(1);
-                                        item.setPointsLimit(2);
-                                        result.add(item);
-                                    }
-                                }
-                            }
-                        }
-
-                        if (gifChange.has("lst_gif_vtpoint")) {
-                            JsonArray lstGifCard = gifChange.getAsJsonArray("lst_gif_vtpoint");
-                            if (lstGifCard != null) {
-                                int size1 = lstGifCard.size();
-                                if (size1 > 0) {
-                                    for (int i2 = 0; i2 < size1; i2++) {
-                                        AccumulatePointItem item = gson1.fromJson(lstGifCard.get(i2), AccumulatePointItem.class);
-                                        item.setPointsEarned(1);
-                                        item.setPointsLimit(3);
-                                        result.add(item);
-                                    }
-                                }
-                            }
+                        // pointsLimit 0 marks card entries, 2 point entries and 3 vtpoint entries.
+                        for (AccumulatePointItem item : parseItems(gifChange, "lst_gif_card", 1)) {
+                            item.setPointsLimit(0);
+                            result.add(item);
+                        }
+                        for (AccumulatePointItem item : parseItems(gifChange, "lst_gif_point", 1)) {
+                            item.setPointsLimit(2);
+                            result.add(item);
+                        }
+                        for (AccumulatePointItem item : parseItems(gifChange, "lst_gif_vtpoint", 1)) {
+                            item.setPointsLimit(3);
+                            result.add(item);
                         }
                     }
                 }
@@ -346,22 +306,42 @@
      * list, not null.
      */
     private ArrayList<AccumulatePointItem> parseHistory(JsonObject jsonObject) throws Exception {
+        return parseItems(jsonObject, "listHis", 2);
+    }
+
+    /**
+     * Maps the array under key to items tagged with pointsEarned. A missing or null array gives an
+     * empty list, and an entry that is null or does not fit the item class is left out.
+     */
+    private ArrayList<AccumulatePointItem> parseItems(JsonObject jsonObject, String key, int pointsEarned) {
         ArrayList<AccumulatePointItem> result = new ArrayList<>();
-        if (jsonObject.has("listHis")) {
-            JsonArray mArray = jsonObject.getAsJsonArray("listHis");
-            if (mArray != null) {
-                int size = mArray.size();
-                if (size > 0) {
-                    Gson gson = new Gson();
-                    for (int i = 0; i < size; i++) {
-                        AccumulatePointItem item = gson.fromJson(mArray.get(i), AccumulatePointItem.class);
-                        item.setPointsEarned(2);
-                        result.add(item);
-                    }
-                }
+        if (!hasValues(jsonObject, key)) {
+            return result;
+        }
+        for (JsonElement element : jsonObject.getAsJsonArray(key)) {
+            try {
+                AccumulatePointItem item = gson.fromJson(element, AccumulatePointItem.class);
+                if (item != null) {
+                    item.setPointsEarned(pointsEarned);
+                    result.add(item);
+                }
+            } catch (JsonParseException e) {
+                LogHelper.logInfo(TAG, "Exception", e);
             }
         }
         return result;
+    }
+
+    /**
+     * True when every key is present with something other than JSON null, which has alone accepts.
+     */
+    private boolean hasValues(JsonObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
